Tabs in the order filter row are identified only by their position. When the tab list is reordered, or a tab is inserted ahead of others, Compose treats the moved tabs as different items, so state remembered for one tab can end up under another. Whoever builds the row should be able to say, optionally, what identifies a tab, based on the tab item itself, so that a tab keeps its identity when it moves. Rows built the way they are today must keep compiling and keep identifying tabs by position.

The row hands its tabs to the lazy list through a single items call, and the second argument of that call, the key, is a literal null. With no key, Compose falls back to the index as the item's identity, which the comment just above the call already admits: reorder the list and the moved tabs count as different items. Nothing in the constructor lets a caller change that, because its five parameters cover the list, the scope, the list state, the selection callback and the selected index, and none of them says what makes a tab the same tab.

Take a list of three tabs A, B and C. Today A is item 0, B is item 1 and C is item 2. If the list becomes B, A, C, item 0 is now B, yet Compose sees the same item 0 as before and feeds it new data. Anything remembered inside that item's content was created for A and now sits under B. With a selector that returns "a", "b" and "c" for those tabs, the keys go from "a", "b", "c" to "b", "a", "c", and the remembered state for "a" follows A to index 1. The same holds for an insertion: putting D first shifts every index by one, while the three existing keys stay as they are.

I want this to be an option and not a new default. I could derive a key from the tab item inside the row, but that means deciding here which property of a tab is unique, and the row has no basis for that choice. Using the item object itself as the key is tempting and wrong: on Android, lazy list keys have to be of a type a Bundle can hold, and I would have to check whether the item qualifies. The caller knows its tabs, so the caller supplies the selector.

The selector takes the tab item, not the index. Compose asks for keys by index, so something has to translate, and a small private nested class does that: it receives the index, fetches the tab from the list and passes it to the selector. Exposing the index form would push that lookup onto every caller and invite the mistake of returning the index itself, which gains nothing. The nested class extends Lambda and implements Function1 just as the row does, so it fits the existing style, and I keep Function1 raw because that is how the row already uses it.

Compatibility matters because the constructor is public. The five-parameter form stays and forwards null for the selector. With a null selector, the key passed to the items call is null too, so those rows reach Compose with exactly the arguments they pass now. The count, the content types and the item content are untouched in both cases. The content still gets the same list and callback, so opting in changes only the identity of an item.

One constraint comes with the option: keys must be unique within the row, since Compose throws when it meets two items with the same key. A selector that returns "x" for two tabs is therefore a caller error, and I document it on the new constructor along with the Bundle requirement, without trying to repair it silently. An empty list asks for no keys at all, so it needs no special treatment. Callers should also know that a keyed lazy list keeps its scroll position on the first visible item by key, so inserting a tab ahead of it no longer shifts what is on screen.

The class comment says outright that no keys are given, which stops being true, so it has to describe both cases. For tests, I would invoke the row against a recording LazyListScope: the old constructor should yield a null key, and a selector should yield a key function that returns the selector's value for the tab at each index, before and after a reorder. A Compose test that remembers a value in a tab and then swaps two tabs would pin down the behaviour that matters to users.

@@ -2,8 +2,8 @@
  * Fills a lazy row with one tab per OrderFilterTabItem. Each tab is drawn by
  * OrderFilterTabItemContent, which receives the tab list, the coroutine scope, the row's
  * LazyListState, the selection callback and the selected-index state, so scrolling and selection
- * for a tab are handled there. Content types come from ListGetLambda over the same list, and no
- * keys are given, so each tab is identified by its position.
+ * for a tab are handled there. Content types come from ListGetLambda over the same list. Keys come
+ * from the optional tabKey selector; without one, each tab is identified by its position.
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
@@ -34,14 +34,26 @@
     public final LazyListState listState;
     public final Function2<Integer, OrderFilterType, Boolean> onTabSelected;
     public final State<Integer> selectedIndex;
+    /**
+     * Maps an OrderFilterTabItem to its item key, or null to identify tabs by position.
+     */
+    public final Function1 tabKey;
 
     public OrderFilterTabRow(List<OrderFilterTabItem> list, CoroutineScope coroutineScope, LazyListState lazyListState, Function2<? super Integer, ? super OrderFilterType, Boolean> function2, State<Integer> state) {
+        this(list, coroutineScope, lazyListState, function2, state, null);
+    }
+
+    /**
+     * The keys returned by tabKey must be unique within the row and of a type a Bundle can hold.
+     */
+    public OrderFilterTabRow(List<OrderFilterTabItem> list, CoroutineScope coroutineScope, LazyListState lazyListState, Function2<? super Integer, ? super OrderFilterType, Boolean> function2, State<Integer> state, Function1 tabKey) {
         super(1);
         this.tabs = list;
         this.selectedFilter = coroutineScope;
         this.listState = lazyListState;
         this.onTabSelected = (Function2<Integer, OrderFilterType, Boolean>) function2;
         this.selectedIndex = state;
+        this.tabKey = tabKey;
     }
 
     @Override
@@ -55,7 +67,25 @@
         List<OrderFilterTabItem> list = tabs;
         // With a null key, a tab's item identity is its index, so reordering the tab list makes
         // Compose treat the moved tabs as different items.
-        lazyListScope.items(list.size(), null, new ListGetLambda(list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new OrderFilterTabItemContent(list, coroutineScope, lazyListState, function2, state)));
+        Function1 key = tabKey == null ? null : new TabKeyLambda(list, tabKey);
+        lazyListScope.items(list.size(), key, new ListGetLambda(list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new OrderFilterTabItemContent(list, coroutineScope, lazyListState, function2, state)));
         return Unit.INSTANCE;
     }
+
+    // Turns a row index into the key of the tab at that index.
+    private static final class TabKeyLambda extends Lambda implements Function1 {
+        private final List<OrderFilterTabItem> tabs;
+        private final Function1 tabKey;
+
+        TabKeyLambda(List<OrderFilterTabItem> list, Function1 tabKey) {
+            super(1);
+            this.tabs = list;
+            this.tabKey = tabKey;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return tabKey.invoke(tabs.get(((Number) obj).intValue()));
+        }
+    }
 }
